The stroke icon drawer offers only a check mark and a back chevron, so any screen that needs a "next" or "continue" arrow has nothing to use. Please add a forward chevron that matches the back chevron's look and scales with the canvas like the other shapes.

Today `invoke` switches on `variant`. Case 0 draws the two-segment check mark in `checkMarkColor`. The `default` branch draws the back chevron in `backArrowColor`, with a stroke of `toPx(2F)`. Its two segments run from (62%, 15%) to the left tip at (18%, 50%) and on to (62%, 85%). Because every value other than 0 falls into `default`, no value yields a chevron pointing the other way. A forward arrow would need a new drawer class or hand-mirrored coordinates somewhere else.

The smallest fix that keeps to this class's job is another `case` in the same switch. I'll use variant 2 and leave `default` alone. The two existing callers construct the drawer with 0 and 1, so both keep what they draw today. A boolean "mirrored" field would also work, but it would change the constructor that those callers use and would mean nothing for the check mark. A new variant number fits the existing pattern without that cost.

The forward chevron mirrors the back one about the vertical centre line, so each x fraction becomes one minus itself: 0.62 becomes 0.38 and 0.18 becomes 0.82. The y fractions stay the same. It keeps `backArrowColor` and the same `toPx(2F)` stroke, so the pair looks consistent. On a 100 by 100 canvas, variant 2 currently draws (62,15) to (18,50) to (62,85), a back chevron. Afterwards it draws (38,15) to (82,50) to (38,85), with the tip on the right. On a 40 by 20 canvas, the tip moves from (7.2, 10) to (32.8, 10).

One Java detail matters here. Locals declared in one `case` are in scope for the whole switch block, and `scope`, `arrowScope`, `width` and `height` are already taken. So the new branch uses distinct names for its scope, stroke and sizes. The header comment, which says any non-zero value gives a back chevron, must be corrected to mention variant 2. A test should pin down three things: variant 2 draws two segments meeting at (82%, 50%), variant 1 still meets at (18%, 50%), and an unknown value such as 5 still falls back to the back chevron.

@@ -1,7 +1,7 @@
 /*
  * Draws small icons on a Canvas scope as pairs of line segments in colors from OrderColors:
- * variant 0 a check mark, any other value a back chevron. Points are fractions of the canvas size,
- * so the shapes scale with it.
+ * variant 0 a check mark, variant 2 a forward chevron, any other value a back chevron. Points are
+ * fractions of the canvas size, so the shapes scale with it.
  */
 package app.auth;
 
@@ -43,6 +43,18 @@
                 DrawScope.drawLine(scope, this.palette.checkMarkColor, Offsets.offset(Sizes.width(scope.getSize()) * 0.1F, Sizes.height(scope.getSize()) * 0.52F), Offsets.offset(Sizes.width(scope.getSize()) * 0.4F, Sizes.height(scope.getSize()) * 0.82F), strokeWidth, 1, 480);
                 DrawScope.drawLine(scope, this.palette.checkMarkColor, Offsets.offset(Sizes.width(scope.getSize()) * 0.4F, Sizes.height(scope.getSize()) * 0.82F), Offsets.offset(Sizes.width(scope.getSize()) * 0.9F, Sizes.height(scope.getSize()) * 0.18F), strokeWidth, 1, 480);
                 return Unit.INSTANCE;
+            case 2:
+                // Forward chevron, the back chevron mirrored about the vertical center line.
+                DrawScope forwardScope = (DrawScope)object;
+                Intrinsics.checkNotNullParameter(forwardScope, "$this$Canvas");
+                float forwardStroke = forwardScope.toPx(2F);
+                float forwardWidth = Sizes.width(forwardScope.getSize());
+                float forwardHeight = Sizes.height(forwardScope.getSize());
+                // The two strokes meet at the right tip (82%, 50%); on a 100 by 100 canvas they run
+                // (38,15) to (82,50) to (38,85).
+                DrawScope.drawLine(forwardScope, this.palette.backArrowColor, Offsets.offset(forwardWidth * 0.38F, forwardHeight * 0.15F), Offsets.offset(forwardWidth * 0.82F, forwardHeight * 0.5F), forwardStroke, 1, 480);
+                DrawScope.drawLine(forwardScope, this.palette.backArrowColor, Offsets.offset(forwardWidth * 0.82F, forwardHeight * 0.5F), Offsets.offset(forwardWidth * 0.38F, forwardHeight * 0.85F), forwardStroke, 1, 480);
+                return Unit.INSTANCE;
             default:
                 // Back chevron.
                 DrawScope arrowScope = (DrawScope)object;
